The project screen always opens on its first tab. Code that creates the fragment has no way to ask for another one, so a shortcut to the discount page would still drop the user on the project info page and leave them to find the right tab.

Let the creator choose which tab is shown first, with the header button matching it from the start. If the screen is recreated, the tab the user was on should win over the starting one. A position that does not exist should open the first tab, and callers that ask for nothing should see no difference.

The only factory today is getInstance() with no parameters, and it returns a bare NewProjecFragment. Nothing about a desired tab travels with the fragment. onActivityCreated registers with EventBus and calls initFragment, which wires the pager to the tab layout, sets OnMyTabSelectedListener and stops there. No step picks a tab, so a newly created screen stays on position 0, the one a fresh TabLayout selects by itself.

The need comes from the shape of the screen. The class comment describes three pages and a header button that does a different job on each, with the discount editor reachable only from page 2. Any entry point that is about discounts has to land on page 0 and let the user tap across. MainActivity creates the fragment through the plain getInstance(), so that call has to keep compiling and keep opening on the first tab.

I want the choice to be an argument of the fragment, not a field set by the factory. The framework keeps the arguments bundle and hands it back when it rebuilds a fragment through the empty constructor, whereas a plain field would be lost. So I add getInstance(int), which stores the position in a bundle, and leave the existing factory as it is. A fragment made without arguments is then a normal case, and the reading side falls back to the first tab when getArguments() is null. Three public constants, TAB_PROJECT_INFO, TAB_ZSHX and TAB_DISCOUNT, spare callers from passing bare numbers.

The moment of selection matters more than the mechanism. The comment just above the listener registration says that onTabSelected moves the pager itself and updates the header button. If I select the tab before that listener is attached, the button can be left in whatever state the layout gives it. So the selection runs after initFragment has returned, when the adapter, the tabs and the listener are all in place.

An obvious alternative is to call viewPager.setCurrentItem directly and rely on the tab layout following the pager. That probably works, but it depends on how the design library forwards page changes. Calling select() on the tab takes the same route as a user's tap: the listener records tabIndex, sets the button and moves the pager. When the pager then reports its new page back, the tab is already the selected one, so at most a reselect happens.

Recreation needs its own rule. Suppose a fragment starts on tab 2, the user moves to tab 0 and the device rotates. The arguments still say 2, so reading them alone would select the discount tab again. The pager's own saved state would probably correct that later, but I do not want the result to hang on the order of two restores. I store tabIndex in onSaveInstanceState, and a saved value takes precedence over the argument, including a saved 0.

There is a trap in that saving. A fragment can be asked for its state before its pages have been built, for instance when it has been created but its view has not. tabIndex is then still 0 without the user having chosen anything, and writing it down would wipe out the requested start. I therefore write the key only once fragmentViewPagerAdapter exists, and the reader checks containsKey instead of treating any non-null bundle as an answer.

Positions also need a bound, because the factory takes a plain int and getTabAt may throw or return null for an index with no tab, depending on the library version. The selection happens only when the value is greater than TAB_PROJECT_INFO and less than the adapter's count. Zero needs no call, since that tab is selected already, and skipping it means the default path does not touch the header button at all.

Take a creator that wants the discount page. Under the present code there is nothing to pass, the fragment comes up with tabIndex 0, and the user has to tap. With getInstance(2) and no saved state, startTab becomes 2, which is below the count of 3, so the third tab is selected and the listener sets tabIndex to 2. With getInstance(7), startTab is 7, the bound fails and the first tab stays. With getInstance(2) and a saved index of 0, startTab is 0 and the first tab stays as well.

A test should pin down those three cases, plus the plain getInstance() opening on the first tab with the header button untouched. It should also check that starting on tab 1 or 2 brings up the button belonging to that page, and that a state saved before the pages exist still lets the argument decide. Whether an edit in progress on page 1 survives recreation is a separate matter that I leave alone; only the tab position is kept. The class comment gains a sentence on which tab the pager opens, since that is no longer always the first.

@@ -2,7 +2,8 @@
  * Shows a three-page ViewPager with a TabLayout under a title holding the current project's name,
  * and gives the right-hand header button a different job on each tab. onCreateView binds the views
  * and loads the tab titles; onActivityCreated then registers with EventBus and builds the pages,
- * so the titles exist before the adapter needs them. Selecting a tab records tabIndex, which
+ * so the titles exist before the adapter needs them. The pager opens on the tab passed to
+ * getInstance(int), or on the saved tab after a recreation. Selecting a tab records tabIndex, which
  * onClick reads: on page 1 it toggles isEditor and posts a string event, and on page 2 it opens
  * the discount editor. onEvent resets the edit state when the restore string arrives.
  */
@@ -43,6 +44,22 @@
      */
     public static final String RESTORE_ORIGINAL_SHAPE = "000";
 
+    /**
+     * Tab positions for getInstance(int), in the order in which initFragment adds the pages.
+     */
+    public static final int TAB_PROJECT_INFO = 0;
+    public static final int TAB_ZSHX = 1;
+    public static final int TAB_DISCOUNT = 2;
+
+    /**
+     * Argument holding the tab to open first.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key holding the tab that was selected last.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -70,6 +87,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. A position
+     * without a page opens the first tab.
+     */
+    public static NewProjecFragment getInstance(int startTab) {
+        NewProjecFragment fragment = new NewProjecFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,7 +124,17 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
         initFragment();
-
+        selectStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are built tabIndex is only its initial 0, which must not replace the
+        // requested start tab.
+        if (fragmentViewPagerAdapter != null) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
     }
 
     private void initView() {
@@ -121,6 +160,21 @@
         // onTabSelected moves the pager itself, without smooth scrolling, and updates the header
         // button for the chosen page.
         tabLayout.setOnTabSelectedListener(new OnMyTabSelectedListener());
+    }
+
+    private void selectStartTab(Bundle savedInstanceState) {
+        int startTab = TAB_PROJECT_INFO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            // The tab the user was on wins over the one the fragment was created with.
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_PROJECT_INFO);
+        }
+        // The first tab is selected already. Any other goes through the tab listener, which moves
+        // the pager and sets the header button.
+        if (startTab > TAB_PROJECT_INFO && startTab < fragmentViewPagerAdapter.getCount()) {
+            tabLayout.getTabAt(startTab).select();
+        }
     }
 
     @OnClick(R.id.tv_right)
